SDCardUtil reports the total, block, free and available sizes of a file system, but not how much of it is in use. Callers have to subtract two separate results, and if only the free-size lookup fails and returns 0, the disk looks completely full. Please offer the used size in bytes as a single query, with 0 on failure like the other sizes.

The header comment sums up what SDCardUtil offers: the total, block, free and available byte sizes of the file system holding a path. It also states that a null or empty path, a missing or unreadable path, or any StatFs exception makes each size method return 0. Used space is the obvious figure missing from that set. A caller can only derive it by subtracting one result from another, and the 0 convention makes that subtraction unsafe.

Take a file system with 4096-byte blocks, 1,000,000 blocks in total and 250,000 free. Today a caller gets 4,096,000,000 for the total and 1,024,000,000 for the free size, and subtracts them to reach 3,072,000,000. If the path becomes unreadable between the two calls, the free size comes back as 0 and the same subtraction yields 4,096,000,000, a full disk that does not exist. With getFsUsedSize, the normal case gives 750,000 used blocks times 4096, which is again 3,072,000,000, while a failure gives 0 for the whole query.

I read both block counts from one StatFs instance instead of having the new method call getFsTotalSize and getFsFreeSize. Composing those two would be shorter, but it would only move the half-failed subtraction inside this object, and the two figures could come from different moments. I also subtract free blocks rather than available blocks. Available blocks leave out the space reserved from normal applications, so using them would count reserved but empty blocks as used. If only 200,000 of those 250,000 free blocks were available, the result would be 3,276,800,000 instead of 3,072,000,000. The consequence is that used plus available can be less than the total, so I put that in the method's comment.

The guard and the catch block follow the convention in the header, including ex.printStackTrace() and the 0 result. Returning -1 or null for failure would be more expressive, but one size method with a different failure value would be a trap next to the others. A 0 from the new method therefore remains ambiguous in the way the header already warns about. That header has to mention the used size and count five size methods instead of four, otherwise it becomes false. Existing callers are unaffected: the log cache manager asks getFsAvailableSize about the data directory and the external storage path, and that method keeps its name, signature and behaviour.

A test should pin down the arithmetic with a faked StatFs, using different free and available counts so that subtracting the wrong one fails. It should also check that null, an empty string and a nonexistent path each return 0, that an exception from StatFs returns 0 and never the total, and that a file system with every block free returns a genuine 0.

@@ -1,8 +1,8 @@
 /*
  * Reports Android storage facts: the data directory path, the external storage path when media is
- * mounted, and the total, block, free and available byte sizes of the file system holding a path.
- * The four size methods share one guard, so a null or empty path, a missing or unreadable path, or
- * any StatFs exception all return 0, which callers cannot tell apart from a real zero.
+ * mounted, and the total, block, free, used and available byte sizes of the file system holding a
+ * path. The five size methods share one guard, so a null or empty path, a missing or unreadable
+ * path, or any StatFs exception all return 0, which callers cannot tell apart from a real zero.
  */
 package com.common.support.apm.utils
 
@@ -88,6 +88,29 @@
     }
 
     /**
+     * 获得所在文件系统中已用大小
+     */
+    fun getFsUsedSize(anyPathInFs: String?): Long {
+        val sPath: String
+        if (null == anyPathInFs || anyPathInFs.isEmpty()) return 0 else sPath = anyPathInFs
+        val file = File(sPath)
+        if (!file.exists() || !file.canRead()) return 0
+        try {
+            // Both block counts come from the same StatFs, so a failure can never leave a total
+            // with nothing subtracted from it.
+            val stat = StatFs(file.absolutePath)
+            // Reserved but empty blocks count as free here, not as used, so used plus available
+            // can be less than the total size.
+            val usedBlocks = stat.blockCountLong - stat.freeBlocksLong
+            return stat.blockSizeLong * usedBlocks
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return 0
+        }
+
+    }
+
+    /**
      * 获得所在文件系统中可用空闲大小
      */
     fun getFsAvailableSize(anyPathInFs: String?): Long {
